When ID photo selection fails on the certification screen, nothing tells a developer why. Cancelled pickers, crop results with no data or extras, an unreadable or undecodable crop file, and a bitmap that arrives before any photo slot was tapped are all dropped without a trace. The read error only goes to printStackTrace. A rejected submission shows a toast and nothing else. Each of these cases should leave a tagged entry in the device log, so support can tell which step failed. The logs must not include the user's name, ID number or image data.

The screen runs a chain of activity results. The gallery or camera result goes into startPhotoZoom. The crop result is decoded from uritempFile and handed to SetIdCardImg, which picks a slot from miSelImg. Almost every way this chain can stop is silent. A RESULT_CANCELED result returns at once. A crop result with null data or null extras falls through both if blocks and nothing happens. If the cropped file cannot be opened, the IOException goes to e.printStackTrace(), which is untagged and easy to miss in logcat. A bitmap that decodes to null returns quietly. In SetIdCardImg, the default branch throws the bitmap away when miSelImg is still -1. From the user's side, all of these look the same: the photo slot stays empty and submit keeps saying "请选择身份证照片".

The cause is simple. The file has no logging apart from one printStackTrace call, so the stages cannot be told apart afterwards. The fix is android.util.Log with one TAG constant for the class, so that one logcat filter shows the whole flow. Toasts are not the right tool, because they would change what the user sees, and the task asks for diagnostics only. Keeping printStackTrace next to a new log call would duplicate the output, so the catch block gets a Log.e that carries both the exception and the uritempFile it tried to read.

In onActivityResult, the cancel branch logs the requestCode before returning. The camera branch logs the path of the file from NewOnce.m_File() and whether it exists. That matters because the camera intent is told to write temp.jpg, while the code reads back whatever NewOnce.m_File() returns, and a mismatch there would only show up as a failed crop. The gallery branch logs the picked uri. In the crop branch, each nested if gets an else that logs which piece was missing. The null-photo return logs the uri it failed to decode. A successful decode logs the bitmap's width and height, so it is plain whether the requested 300 by 300 crop was honoured. The comment above the crop block says data and extras only have to be non-null; I extend it to say that a result failing this is logged and dropped.

SetIdCardImg logs which slot received the image and the length of the resulting Base64 string. The default branch logs a warning with the miSelImg value. Its comment is updated to say the discard is now logged. OnMessage logs a debug line on success. On failure it logs the server's errorMsg next to the existing toast. That way a rejection is recorded even after the toast has gone.

On privacy, I deliberately log no user_name, user_ID_card or Base64 content, only lengths, paths, uris and request codes. The image strings are large and the identity fields are personal data, so lengths are enough to confirm that a slot was filled. The gallery uri is a content uri, not file contents, so logging it is fine.

Behaviour must stay exactly as it is. Every return, toast and call keeps its order, and each log line only sits next to existing logic. The gallery branch still dereferences data without a check. I leave that alone, because it is a separate concern from diagnostics. In the camera branch, picture.exists() is only read for the message, not used to branch.

Two examples show the difference. The user opens the crop screen and backs out: requestCode is 3 and resultCode is RESULT_CANCELED. Today the method returns with no output; afterwards the log reads "Result cancelled for requestCode=3" and the method still returns. In the second case, a crop succeeds while miSelImg is still -1. Today the bitmap vanishes in the default branch. Afterwards the decode logs something like "Cropped image decoded, 300x300", and then a warning reports miSelImg=-1 and a discarded bitmap. The slot still stays empty, as before.

A test should check that each path still leaves mstrImgBurr1 and mstrImgBurr2 exactly as they would be today, for cancel, missing extras, a decode failure and an unset slot. It should also check that a successful front or back selection still fills only its own string. Logcat output under the TAG could be checked with Robolectric's ShadowLog, probably, to confirm that each failure path emits its distinct message and that no message contains the entered ID number.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,7 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	private static final String TAG = "CertificattionActivity";
 	/**
 	 * Holds the view id of the photo slot last tapped and stays -1 until one is tapped;
 	 * SetIdCardImg uses it to pick which slot receives the cropped image.
@@ -162,12 +164,14 @@
 		if (astrMessage.equals("9997")) {
 			ResultCertifiID mCertifiID = NewOnce.gson().fromJson(astrJson, ResultCertifiID.class);
 			if (mCertifiID.p.isSucce) {
+				Log.d(TAG, "Certification submitted successfully");
 				UserDataMgr.setUserInfo_verifyStatus(0);
 				UserDataMgr.setUserInfo_idNo(user_ID_card.getText().toString());
 				UserDataMgr.setUserInfo_userName(user_name.getText().toString());
 				ToastUtils.makeText(this, "提交成功", Toast.LENGTH_LONG);
 				CloseActivity();
 			} else {
+				Log.w(TAG, "Certification rejected by server: " + mCertifiID.p.errorMsg);
 				ToastUtils.makeText(mContext, mCertifiID.p.errorMsg, Toast.LENGTH_LONG);
 			}
 		}
@@ -196,6 +200,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker, camera or crop returns here before any result data is read.
 		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "Result cancelled for requestCode=" + requestCode);
 			return;
 		}
 		if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -203,14 +208,16 @@
 			// The camera result is read from the file NewOnce.m_File returns rather than from the
 			// intent, then sent to crop.
 			File picture = NewOnce.m_File();
+			Log.d(TAG, "Cropping camera photo " + picture.getPath() + ", exists=" + picture.exists());
 			startPhotoZoom(Uri.fromFile(picture));
 		}
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			Uri uri = data.getData();
+			Log.d(TAG, "Cropping gallery image " + uri);
 			startPhotoZoom(uri);
 		}
 		// The crop writes to uritempFile, so the bitmap is decoded from that file; the intent data
-		// and extras only have to be non-null.
+		// and extras only have to be non-null, otherwise the result is logged and dropped.
 		if (requestCode == PHOTO_REQUEST_CUT) {
 			if (data != null) {
 				Bundle extras = data.getExtras();
@@ -219,16 +226,22 @@
 					try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
 						photo = BitmapFactory.decodeStream(in);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to read cropped image from " + uritempFile, e);
 					}
 					// The cropped file could not be read or decoded
 					if (photo == null) {
+						Log.w(TAG, "Cropped image could not be decoded from " + uritempFile);
 						return;
 					}
+					Log.d(TAG, "Cropped image decoded, " + photo.getWidth() + "x" + photo.getHeight());
 					ByteArrayOutputStream stream = NewOnce.m_ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.PNG, 80, stream);
 					SetIdCardImg(photo);
+				} else {
+					Log.w(TAG, "Crop result has no extras, ignoring it");
 				}
+			} else {
+				Log.w(TAG, "Crop result has no data, ignoring it");
 			}
 		}
 	}
@@ -266,17 +279,20 @@
 
 	private void SetIdCardImg(Bitmap bitmap) {
 		// Any value of miSelImg other than the two slot ids, such as the initial -1, discards the
-		// bitmap.
+		// bitmap and logs a warning.
 		switch (miSelImg) {
 		case R.id.ID_card_front:
 			ID_card_front.setImageBitmap(bitmap);
 			mstrImgBurr1 = convertIconToString(bitmap);
+			Log.d(TAG, "Front ID image set, base64 length=" + mstrImgBurr1.length());
 			break;
 		case R.id.ID_card_back:
 			ID_card_back.setImageBitmap(bitmap);
 			mstrImgBurr2 = convertIconToString(bitmap);
+			Log.d(TAG, "Back ID image set, base64 length=" + mstrImgBurr2.length());
 			break;
 		default:
+			Log.w(TAG, "No photo slot selected (miSelImg=" + miSelImg + "), bitmap discarded");
 			break;
 		}
 	}
